Once a VisDataStructDto has been read, a null field is ambiguous. The sender may have left the element out, or sent it with an explicit null, and the record cannot say which. The constructor is told which elements arrived but forgets it.

Callers should be able to ask a record whether a given element was in the input, and whether any part of one of the five label/value/control groups was. Asking about an element or group that does not exist should fail clearly. Field values, equality, printed text and serialized output must stay as they are.

The constructor receives a presence mask as its first argument, tests it bit by bit, and nulls the field behind every clear bit. Its own comment says that a clear bit means the element was not in the input. So at that moment the record knows exactly what arrived. Once the constructor returns, that knowledge is gone, because no field holds the mask and only the eighteen strings survive.

The loss matters because null ends up with two meanings. Take trxName: with bit 1 clear it becomes null, and with bit 1 set it takes the argument, which can itself be null. A reader of the finished record sees the same null in both cases. For a record made of label, value and control slots, a slot sent without content and a slot never sent are different statements, and a screen may well want to treat them differently.

A concrete pair shows it. Suppose one input carries Label1 as "Amount" and Value1 as an explicit null, so the mask is 8 | 16 = 24. A second input carries only Label1 as "Amount", so the mask is 8. Today both give label1 "Amount" and value1 null, with nothing else on the record to separate them. With the mask kept, asking about element 4 gives 24 & 16 = 16, hence true, for the first record, and 8 & 16 = 0, hence false, for the second.

The smallest remedy is to store the mask in a private final int when the record is built and answer questions from it. The alternative of a boolean beside each string would mean eighteen more fields repeating what one int already says. Turning the strings into some wrapper type would be worse still: the class that builds the order inquiry response reads label1 to label5, value1 to value5 and control1 to control5 directly as strings, along with trxName, date and time, and those reads have to keep working.

I keep the raw mask private instead of exposing it. A public int would force every caller to know that Cntl5 is bit 131072, and would make the bit layout part of what other classes lean on. Two questions cover the need: isElementPresent takes an element index, the numbering the field comments already use, and isGroupPresent takes a group number from 1 to 5, matching the digits in the field names.

The group question rests on the regular layout. Three header elements come first, then five groups of three, so group g starts at index 3 + (g - 1) * 3. Group 1 starts at 3 and its mask is 7 << 3 = 56, which is 8 + 16 + 32. Group 5 starts at 15 and its mask is 7 << 15 = 229376, which is 32768 + 65536 + 131072 and ends on the highest bit in use. For the first example record, 24 & 56 is 24, so group 1 is present; group 2 uses 448, and 24 & 448 is 0, so it is absent.

I define a group as present when any one of its three elements arrived, not only when all three did. A label without a control is still a group that the sender mentioned, and a caller who needs the stricter reading can ask about the three elements separately. An element sent as null counts too, since otherwise the group answer would bring back the very ambiguity I am removing.

Bounds need care because Java masks int shift distances to five bits. Without a check, 1 << 32 is 1, and asking about element 32 would quietly answer for TRXName. A negative index would wrap in a similar way. I therefore refuse anything outside 0 to 17 with an IndexOutOfBoundsException that repeats the offending number, and do the same for groups outside 1 to 5. Group 0 is the likeliest slip, as a caller looping over arrays from zero could pass it, so the message states the valid range.

The limits deserve names, not loose literals. The element count follows from the header size, the group count and the group size, 3 + 5 * 3 = 18, and the descriptor currently spells that 18 out by hand. I let the descriptor use the same constant, so the range check and the declared capacity cannot drift apart. It is a compile-time constant, so class initialisation order does not come into it, and the descriptor is still created with 18.

Writing needs a deliberate decision. Serialization skips a null trxName unless the encoder asks for defaults, and it could now consult the mask and write explicit nulls back. I leave that alone: the output is a format that other parties probably read, and the need is only to inspect what came in. The consequence is that presence does not survive a round trip through an encoder that omits defaults. Value1 from the first example would be skipped on writing and count as absent when read back, so the comment there should say so.

Equality is the other decision. The class comment says that equals, hashCode and toString cover the eighteen fields, and I keep the mask out of all three. Including it would make the two example records unequal where their fields match today, and would shift hash codes, which the enclosing VisDataDto folds into its own. The class comment should state this, because a private field missing from equals otherwise looks like an oversight.

Tests should build records with masks 24 and 8 and the same strings, check that value1 is null in both, that element 4 differs, and that the two are still equal. They should cover index 0 and 17, group 5 with only bit 131072 set, and the rejected values -1, 18 and 32 for elements and 0 and 6 for groups. One case should go through real decoding with an explicit null, since whether the decoder reports such an element probably depends on how the format is configured.

@@ -6,7 +6,8 @@
  * which nulls every field whose bit is clear. serialize writes the fields back in the same index
  * order. The static descriptor fixes each field's wire name and index, so the descriptor, switch
  * cases, mask bits, constructor checks and encode calls must stay aligned. equals, hashCode and
- * toString cover all eighteen fields.
+ * toString cover all eighteen fields. The mask is kept on the record, outside those three methods,
+ * so that callers can ask which elements the input carried, explicit nulls included.
  */
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
 
@@ -36,6 +37,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of label/value/control groups; groups are numbered from 1 like the field names.
+     */
+    public static final int GROUP_COUNT = 5;
+
+    /**
+     * Elements per group, always in the order label, value, control.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Index of Label1, the first element after TRXName, Date and Time.
+     */
+    private static final int FIRST_GROUP_INDEX = 3;
+
+    /**
+     * Number of elements in the descriptor; valid indexes run from 0 to one less than this.
+     */
+    public static final int ELEMENT_COUNT = FIRST_GROUP_INDEX + GROUP_COUNT * GROUP_SIZE;
+
+    /**
      * Element 0 under the wire name TRXName, mask bit 1; null when the input lacks it.
      */
     public final String trxName;
@@ -125,6 +146,12 @@
      * Element 17 (Cntl5), mask bit 131072, the highest bit the mask uses.
      */
     public final String control5;
+
+    /**
+     * Bit k is set when element k was in the input, even if its value was null. Not serialized and
+     * not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         /**
@@ -149,10 +176,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor is created with capacity 18 and its serial name taken from N.a(1201);
-            // the count must equal the number of addElement calls below.
+            // The descriptor is created with capacity ELEMENT_COUNT and its serial name taken from
+            // N.a(1201); the count must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    N.a(1201), INSTANCE, 18);
+                    N.a(1201), INSTANCE, ELEMENT_COUNT);
             // The order of addElement calls fixes the indexes: TRXName becomes 0 and Cntl5 becomes
             // 17, and every index used below depends on this order. Each element is added with the
             // flag true.
@@ -377,7 +404,9 @@
             Checks.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Null fields are skipped unless the format asks for default values
+            // Null fields are skipped unless the format asks for default values. The record's
+            // presence mask is not consulted, so a null that was sent explicitly is skipped too and
+            // counts as absent when the output is read back.
             if (composite.shouldEncodeDefaults(serialDescriptor) || self.trxName != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.trxName);
             }
@@ -454,6 +483,8 @@
                             String control1, String label2, String value2, String control2, String label3,
                             String value3, String control3, String label4, String value4, String control4,
                             String label5, String value5, String control5) {
+        // Kept because a null field alone does not tell an omitted element from an explicit null.
+        this.presentMask = i;
         // A clear bit means the element was not in the input, so the field is set to null whatever
         // was passed.
         if ((i & 1) == 0) {
@@ -547,6 +578,34 @@
         } else {
             this.control5 = control5;
         }
+    }
+
+    /**
+     * Tells whether the input carried the element at the given index, 0 (TRXName) to 17 (Cntl5).
+     * An element sent with an explicit null counts as present although its field is null.
+     */
+    public final boolean isElementPresent(int index) {
+        // Checked first because a shift by 32 or more wraps around and would test another element.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the input carried at least one of the label, value and control elements of the
+     * given group, 1 to GROUP_COUNT. Explicit nulls count as present here too.
+     */
+    public final boolean isGroupPresent(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Group " + group + " is outside 1.." + GROUP_COUNT);
+        }
+        int firstIndex = FIRST_GROUP_INDEX + (group - 1) * GROUP_SIZE;
+        // GROUP_SIZE adjacent bits starting at the group's label; for group 1 that is 8 | 16 | 32.
+        int groupMask = ((1 << GROUP_SIZE) - 1) << firstIndex;
+        return (this.presentMask & groupMask) != 0;
     }
 
     @Override
